The save-failure test covers each cause with only one of the two endings. Access denied is checked only with durable recovery pending. Lock contention and an unavailable profile are checked only with recovery unavailable. Nothing confirms that the cause and the recovery ending are chosen independently. A message that tied an ending to a particular cause would still pass.

The test should check every known cause with the ending it is not checked with today, while keeping the existing checks. Both wording parts of each failure message should be pinned, since these are the words users read when a save fails.

`eachSaveFailureGivesItsMessage` builds three failures and compares their messages. The first wraps an `AccessDeniedException` in an `IOException`, adds a suppressed `SaveResult.RecoveryPending`, and expects "Profile access denied or read-only; durable recovery pending.". The other two have no suppressed marker. A `LockTimeout` wrapped in an `IOException` and a bare `ProfileDestination.Unavailable` both expect their own start followed by "; durable recovery unavailable or not created.". The comment in the test already says the message is made of two parts: the cause names the start and the suppressed marker switches the ending. Yet each cause is seen with only one ending.

That leaves real gaps. A `SaveResult.failure` that keyed the "pending" ending on `AccessDeniedException` instead of on the suppressed marker would pass. So would one that printed the "unavailable" ending for lock contention regardless of the marker. The test promises "each failure has its message", but today it cannot tell a combined message from a per-cause table with three fixed strings.

I want the complementary combinations. Access denied without the marker should give "Profile access denied or read-only; durable recovery unavailable or not created.". Lock contention with the marker should give "File lock contention; durable recovery pending.". An unavailable profile with the marker should give "Profile unavailable or removed; durable recovery pending.". These strings follow from the starts and endings the current assertions already fix. The start of each message is probably independent of the ending, which is what the existing comment says and what the new case exists to hold true.

Adding the marker by hand twice more would repeat the construct-then-`addSuppressed` pattern. So I add a small generic helper next to `answered`. It takes any `Throwable`, adds a fresh `SaveResult.RecoveryPending` as suppressed, and returns the same object with its own type. Keeping the static type matters for `ProfileDestination.Unavailable`: passing it through the helper must still be accepted by `SaveResult.failure` exactly as the bare instance is today. A helper typed as returning `IOException` might not be, if `Unavailable` is not one. The existing access-denied check then reads `SaveResult.failure(pending(new IOException(new AccessDeniedException("p")))).message`. It asserts the same string as before, so no check is loosened. The old local named `pending` goes away, which also avoids a local sharing the helper's name.

I considered folding the new combinations into the existing method. It is already the "each cause" test, so I leave it as it is apart from using the helper. I add a separate method, `eachCauseTakesEitherEnding`, whose name says what it pins down: the ending does not depend on the cause. Two endings times three causes is six combinations, and the two methods together cover all six exactly once. The shared ending strings are local to each method, matching how `none` is declared today.

One edge case is where the marker sits. In every case it is suppressed on the outermost throwable handed to `SaveResult.failure`: the wrapping `IOException` for access denied and lock contention, and the `Unavailable` itself. That matches the existing access-denied check, so I am not guessing at a deeper lookup. The wrapped causes stay wrapped as they are now, so the new checks exercise the same cause-lookup path as the old ones.

The comments need to follow. The class Javadoc currently says `SaveResult.failure` "turns a failed save into a message for the user". I extend it to say the cause picks the start and a suppressed `RecoveryPending` picks the ending. The file header says each failure has its message, and I add "with either recovery ending". The comment inside the existing test still describes its behaviour correctly and stays. The new method gets a short comment saying that every cause is checked with the ending the other test does not use.

Nothing outside the test changes. `answered` and the launcher round trip in `theLaunchersAnswerIsAwaited` are untouched. No new import is needed: `IOException`, `AccessDeniedException`, `DocumentFiles.LockTimeout`, `ProfileDestination.Unavailable` and `SaveResult.RecoveryPending` are all already referenced, and `assertEquals` is imported.

@@ -1,5 +1,6 @@
 /*
- * Tests of "Save settings now": the launcher's answer is awaited, each failure has its message.
+ * Tests of "Save settings now": the launcher's answer is awaited, each failure has its message
+ * with either recovery ending.
  */
 package neutron.core.module.config;
 
@@ -19,7 +20,8 @@
 /**
  * Tests ProfileSaveReceipt, which passes a save request to the launcher through files next to the
  * config and waits for the answer, and SaveResult.failure, which turns a failed save into a
- * message for the user.
+ * message for the user: the cause picks the start of the message and a suppressed
+ * RecoveryPending picks its ending.
  */
 class ProfileSaveReceiptTest {
     @TempDir Path dir;
@@ -45,6 +47,12 @@
         return ProfileSaveReceipt.request(config).await();
     }
 
+    /** Marks the failure as having durable recovery pending and returns it with its own type. */
+    private static <T extends Throwable> T pending(T failure) {
+        failure.addSuppressed(new SaveResult.RecoveryPending());
+        return failure;
+    }
+
     @Test
     void theLaunchersAnswerIsAwaited() throws Exception {
         Path config = Files.createDirectories(dir.resolve("session-5")).resolve("config.json");
@@ -62,11 +70,24 @@
         // The message names the cause inside the IOException. The suppressed RecoveryPending
         // switches its ending to "recovery pending"; without it the message ends with the
         // unavailable text.
-        IOException pending = new IOException(new AccessDeniedException("p"));
-        pending.addSuppressed(new SaveResult.RecoveryPending());
-        assertEquals("Profile access denied or read-only; durable recovery pending.", SaveResult.failure(pending).message);
+        assertEquals("Profile access denied or read-only; durable recovery pending.",
+                SaveResult.failure(pending(new IOException(new AccessDeniedException("p")))).message);
         String none = "; durable recovery unavailable or not created.";
         assertEquals("File lock contention" + none, SaveResult.failure(new IOException(new DocumentFiles.LockTimeout(dir))).message);
         assertEquals("Profile unavailable or removed" + none, SaveResult.failure(new ProfileDestination.Unavailable(dir)).message);
     }
+
+    @Test
+    void eachCauseTakesEitherEnding() {
+        // Every cause is checked here with the ending the test above does not use, so the start
+        // of the message cannot depend on RecoveryPending, nor the ending on the cause.
+        String pendingEnd = "; durable recovery pending.";
+        String none = "; durable recovery unavailable or not created.";
+        assertEquals("Profile access denied or read-only" + none,
+                SaveResult.failure(new IOException(new AccessDeniedException("p"))).message);
+        assertEquals("File lock contention" + pendingEnd,
+                SaveResult.failure(pending(new IOException(new DocumentFiles.LockTimeout(dir)))).message);
+        assertEquals("Profile unavailable or removed" + pendingEnd,
+                SaveResult.failure(pending(new ProfileDestination.Unavailable(dir))).message);
+    }
 }
